The level test only exercises one or two directions of everything that is directional. Walking is checked for D only, doors only through the right and left sides of room 0, sword swings only with the right arrow, wand casts only with the up arrow, slime chasing only with the player to the right, and the frost freeze only against A. A broken left swing, a missing vertical door or a freeze that lets W through would all pass. The test should pin every direction down, including the map following the player through a vertical door and doors both ways from a room inside the grid.

The file drives a whole level through Play and GameMenu, and almost every check in it uses a single direction. The first test holds D for 10 ticks and expects x + 10, then walks from x 219 into room 1 and back with A. The arrow test swings once with VK_RIGHT at a bat 4 pixels to the right and casts once with VK_UP. The enemy test runs changeDir fifty times with the player 120 pixels to the slime's right and expects dir 2, and it checks the frost slime's freeze only by holding A. Each of these runs a separate key or a separate branch of the game code. A mistake in one of the other three directions would not be caught.

I want each directional behaviour covered on every side, keeping every existing assertion as it is. Each new case sits next to the one it mirrors, so a reader sees the right-hand case and its three siblings together.

Walking comes first. After the existing D check I take y, hold A for 10 ticks and expect x back with y unchanged. Then S for 10 ticks must give y + 10 with x unchanged, and W for 10 must bring y back. Take a player starting at (x, y). Today only x + 10 is asserted. With the new lines the path is (x + 10, y), (x, y), (x, y + 10), (x, y). That also pins each key to its own axis, which the single D check could not do.

Doors are the larger gap. The grid is 8 by 8, so room 8 sits directly below room 0, yet only the horizontal pair 0 and 1 is ever crossed. Walking by fixed tick counts, as the existing code does from x 219, would need the exact bottom edge of a room, and that edge appears nowhere in the file. So I add a helper that holds a key one tick at a time until game.xRoom or game.yRoom changes, capped at 150 ticks. A second helper places the current room's player first and then walks. The current room is read as game.rooms[game.xRoom + game.yRoom * 8], which follows the index rule in the header comment. If a door is shut, the cap ends the walk and the room coordinates stay put, and that is exactly what the blocked checks assert.

The starting points follow what the file already uses. Side doors are aimed at from y 70, the row the existing crossings use. Vertical doors are aimed at along x 106, the column walkToStairs walks down. The walk down starts at y 120, where the existing test already places an eye. The walk up starts at y 40, the stairs walk's own starting row. Probably x 106 is the room's middle column, and starting at y 120 keeps the downward walk clear of the stairs tile that walkToStairs reaches from y 40.

In the first test, after the health-bar checks, the player walks S from (106, 120) into room 8 and the test expects xRoom 0 and yRoom 1. The existing map checks show room 0 yellow while the player stands there, room 1 white once it has been visited, and room 8 grey before any visit. So I render a second screen and expect the pixel at (1, 4), room 8's centre, to be yellow and the pixel at (1, 1), room 0's centre, to be white. That shows the map follows a vertical move too. Then an eye goes into room 8 and a walk up from (106, 40) must leave yRoom at 1, the vertical twin of the existing rule that an enemy keeps the player in room 1. After clearing room 8 back to just its player, the same walk returns to room 0. The eye may land a few hits during its capped walk. Health starts high enough for that, and nothing later in that test reads health.

Room 0 is a corner, so it can never show all four doors at once. A second new test picks the first room from 9 to 54 whose column is neither 0 nor 7. That keeps it off the grid's edge, so it has a neighbour on every side. It must also be neither a BossRoom nor a stairs room, because the stairs could end the level mid-walk. The search uses the file's habit of letting a missing room index fail loudly. bossBeat is set, as the stairs test does, so no lock blocks a door into the boss room. Both the middle room and the target neighbour are cleared to just their player before each crossing, so generated enemies cannot hold a door shut.

Each direction is one table row. The row holds the key that leaves, the key that returns, the column and row step, and a start point next to the aimed door: (210, 70) for D, (20, 70) for A, (106, 120) for S and (106, 40) for W. After entering, the player should stand just inside the matching door, so walking the opposite key returns to the middle room. That checks every door in both directions. For example, if the middle room is 9, the D row expects column 2 and row 1, and the W row expects column 1 and row 0, before returning to column 1 and row 1.

For swords, the existing right swing leaves the bat with 1 health. I repeat it for LEFT, UP and DOWN with a fresh bat 4 pixels off on that side, and each must end at 1 health. Before each swing come 30 ticks, the same pause the file already allows before the wand, which is probably the weapon cooldown. I also add a negative case: a right swing at a bat 4 pixels to the left must leave it at its starting health, read from the bat before the swing rather than assumed. Without that, a swing that hits every side would satisfy all four positive checks.

For the wand, the existing check only asks that the last entity is a MagicEntity. For RIGHT, DOWN and LEFT I record the last entity before the tap. After the tap the last entity must be a MagicEntity and not that same object. A stale cast left over from an earlier tap therefore cannot satisfy the check.

For chasing, the dir numbering is not written anywhere in the file, so I cannot say which dir means left or up. What I can say is that four different sides must give four different dirs. I put the player to the left, above and below a fresh slime and run the same fifty changeDir calls. Adding all four dirs to a HashSet, I expect a size of 4. The player then goes back to (150, 80), so the armour checks that follow start exactly where they do today.

For effects, the freeze is checked only with A. After the existing frost check I touch a fresh SlimeFrost before each of D, W and S. A fresh touch each time means an expiring freeze cannot be confused with a missing one. Every touch costs the single point the armour floor allows, so health goes 90, 89, 88, and position stays at the recorded x and y throughout. After the fire slime, the existing A check gets D, S and W companions, because burning should not slow any direction: x comes back, then y + 5, then y. These health numbers only extend the existing 92 then 91 sequence, and the fire slime's damage is never asserted, which matches the current file.

Two imports are needed for the set: java.util.HashSet and java.util.Set. Both are standard library. Everything else the new lines call is already used in the file in the same way, including Play.hold and tick, Menu rendering, Entity.position and damage, Slime.changeDir, the inventory slots and the room fields. The header comment changes to say that movement, doors, swings and casts are covered in all four directions and that chasing is covered too. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Plays a level of the game through Play and GameMenu. It covers movement, doors, the room map and
- * health bar, weapons, enemy contact with armour and effects, heart drops, inventory clicks, boss
+ * Plays a level of the game through Play and GameMenu. It covers movement, doors, sword swings and
+ * wand casts in all four directions, the room map and health bar, enemy chasing and contact with
+ * armour and effects, heart drops, inventory clicks, boss
  * locks, and the stairs to the next level or the win screen. JUnit makes a new instance for each
  * test, so each starts with a fresh game whose room 0 and player are kept in fields. Rooms form an
  * 8 by 8 grid, and index i sits at column i % 8 and row i / 8.
@@ -40,6 +41,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -77,6 +80,17 @@
 		p.hold(KeyEvent.VK_D, 10);
 		// The player moves one pixel each tick that D is held: 10 ticks give 10 pixels.
 		assertEquals(x + 10, player.x);
+		// A, S and W move one pixel a tick the same way, each along its own axis only.
+		int y = player.y;
+		p.hold(KeyEvent.VK_A, 10);
+		assertEquals(x, player.x);
+		assertEquals(y, player.y);
+		p.hold(KeyEvent.VK_S, 10);
+		assertEquals(x, player.x);
+		assertEquals(y + 10, player.y);
+		p.hold(KeyEvent.VK_W, 10);
+		assertEquals(x, player.x);
+		assertEquals(y, player.y);
 
 		// At x 219, two ticks to the right take the player into room 1.
 		player.position(219, 70);
@@ -112,6 +126,85 @@
 		// With health h, column 8 + h on row 210 has the bar colour and column 9 + h does not.
 		assertEquals(bar, screen.pixels[8 + game.rooms[0].player.health + 210 * screen.width]);
 		assertTrue(bar != screen.pixels[9 + game.rooms[0].player.health + 210 * screen.width]);
+
+		// The door below room 0 leads to room 8, one row down.
+		cross(KeyEvent.VK_S, 106, 120);
+		assertEquals(0, game.xRoom);
+		assertEquals(1, game.yRoom);
+		// The map follows the player: room 8 now shows yellow and room 0, visited, shows white.
+		Screen lower = new Screen(Component.WIDTH, Component.HEIGHT);
+		menu.render(lower);
+		assertEquals(0xffff00, lower.pixels[1 + 4 * lower.width]);
+		assertEquals(0xffffff, lower.pixels[1 + 1 * lower.width]);
+		// While an enemy is left in room 8, walking up does not leave it.
+		Room below = game.rooms[8];
+		below.entities.add(new Eye().position(150, 120));
+		cross(KeyEvent.VK_W, 106, 40);
+		assertEquals(1, game.yRoom);
+		clear(below);
+		cross(KeyEvent.VK_W, 106, 40);
+		assertEquals(0, game.xRoom);
+		assertEquals(0, game.yRoom);
+	}
+
+	@Test
+	public void everyDoorOfAMiddleRoomLeadsToItsNeighbourAndBack() {
+		// The first room off the grid's edge that is neither a boss room nor a stairs room, so it
+		// has a neighbour on every side.
+		int middle = -1;
+		for (int i = 9; i < 55 && middle < 0; i++) {
+			if (i % 8 > 0 && i % 8 < 7 && !(game.rooms[i] instanceof BossRoom) && !game.rooms[i].stairs) {
+				middle = i;
+			}
+		}
+		// bossBeat is set so no lock stands in a door.
+		game.bossBeat = true;
+		// Each row holds the key that leaves, the key that comes back, the step in columns and
+		// rows, and the point the walk starts from, next to the door it aims at.
+		int[][] ways = { { KeyEvent.VK_D, KeyEvent.VK_A, 1, 0, 210, 70 },
+				{ KeyEvent.VK_A, KeyEvent.VK_D, -1, 0, 20, 70 },
+				{ KeyEvent.VK_S, KeyEvent.VK_W, 0, 1, 106, 120 },
+				{ KeyEvent.VK_W, KeyEvent.VK_S, 0, -1, 106, 40 } };
+		for (int[] way : ways) {
+			int neighbour = middle + way[2] + way[3] * 8;
+			clear(game.rooms[middle]);
+			clear(game.rooms[neighbour]);
+			game.xRoom = middle % 8;
+			game.yRoom = middle / 8;
+			cross(way[0], way[4], way[5]);
+			assertEquals(neighbour % 8, game.xRoom);
+			assertEquals(neighbour / 8, game.yRoom);
+			// The player enters next to the matching door, so walking straight back returns.
+			walk(way[1]);
+			assertEquals(middle % 8, game.xRoom);
+			assertEquals(middle / 8, game.yRoom);
+		}
+	}
+
+	/**
+	 * Places the player of the current room at (x, y) and walks with key until the room changes.
+	 */
+	private void cross(int key, int x, int y) {
+		game.rooms[game.xRoom + game.yRoom * 8].player.position(x, y);
+		walk(key);
+	}
+
+	/**
+	 * Holds key one tick at a time until the player leaves the current room or 150 ticks pass. A
+	 * shut door therefore leaves xRoom and yRoom as they were.
+	 */
+	private void walk(int key) {
+		int xRoom = game.xRoom;
+		int yRoom = game.yRoom;
+		for (int i = 0; i < 150 && game.xRoom == xRoom && game.yRoom == yRoom; i++) {
+			p.hold(key, 1);
+		}
+	}
+
+	/** Leaves the room with just its player, so no enemy keeps its doors shut. */
+	private static void clear(Room target) {
+		target.entities.clear();
+		target.entities.add(target.player);
 	}
 
 	@Test
@@ -124,12 +217,42 @@
 		assertEquals(1, bat.health);
 
 		room.entities.remove(bat);
+		// Left, up and down swing the same way at a bat 4 pixels off on their own side.
+		int[][] sides = { { KeyEvent.VK_LEFT, -4, 0 }, { KeyEvent.VK_UP, 0, -4 }, { KeyEvent.VK_DOWN, 0, 4 } };
+		for (int[] side : sides) {
+			p.tick(30);
+			Bat other = new Bat();
+			room.entities.add(other.position(player.x + side[1], player.y + side[2]));
+			p.hold(side[0], 1);
+			assertEquals(1, other.health);
+			room.entities.remove(other);
+		}
+		// A swing to the right does not reach a bat 4 pixels to the left.
+		p.tick(30);
+		Bat behind = new Bat();
+		int full = behind.health;
+		room.entities.add(behind.position(player.x - 4, player.y));
+		p.hold(KeyEvent.VK_RIGHT, 1);
+		assertEquals(full, behind.health);
+		room.entities.remove(behind);
+
 		game.inventory.sword = new ItemStack(Item.metalWand.id);
 		// These 30 ticks pass before the wand is used.
 		p.tick(30);
 		p.hold(KeyEvent.VK_UP, 1);
 		// The wand's cast is the last entity added to the room.
 		assertTrue(room.entities.get(room.entities.size() - 1) instanceof MagicEntity);
+		// Right, down and left each cast a new one: the last entity after the tap is a MagicEntity
+		// other than the one that was last before it.
+		int[] keys = { KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT };
+		for (int key : keys) {
+			p.tick(30);
+			Entity before = room.entities.get(room.entities.size() - 1);
+			p.hold(key, 1);
+			Entity cast = room.entities.get(room.entities.size() - 1);
+			assertTrue(cast instanceof MagicEntity);
+			assertTrue(cast != before);
+		}
 	}
 
 	@Test
@@ -142,6 +265,22 @@
 			slime.changeDir(room);
 		}
 		assertEquals(2, slime.dir);
+		// With the player to the left, above or below instead, the slime ends on another dir each
+		// time, so the four sides give four different dirs.
+		Set<Integer> dirs = new HashSet<>();
+		dirs.add(slime.dir);
+		int[][] sides = { { 30, 80, 150, 80 }, { 90, 30, 90, 130 }, { 90, 130, 90, 30 } };
+		for (int[] side : sides) {
+			player.position(side[0], side[1]);
+			Slime chaser = new Slime();
+			chaser.position(side[2], side[3]);
+			for (int i = 0; i < 50; i++) {
+				chaser.changeDir(room);
+			}
+			dirs.add(chaser.dir);
+		}
+		assertEquals(4, dirs.size());
+		player.position(150, 80);
 
 		// Armour of 1 + 3 + 2 takes 6 off an eye's 10.
 		game.inventory.head = new ItemStack(Item.metalHead.id);
@@ -157,12 +296,30 @@
 		p.hold(KeyEvent.VK_A, 5);
 		// After the frost slime's touch, five ticks of A leave x unchanged.
 		assertEquals(x, player.x);
+		// The freeze holds in every direction. Each key is tried after a fresh touch, and each hit
+		// still takes a single point.
+		int y = player.y;
+		int[] keys = { KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_S };
+		for (int i = 0; i < keys.length; i++) {
+			touch(new SlimeFrost());
+			assertEquals(90 - i, player.health);
+			p.hold(keys[i], 5);
+			assertEquals(x, player.x);
+			assertEquals(y, player.y);
+		}
 
 		touch(new SlimeFire());
 		assertTrue(player.flameTime > 0);
 		p.hold(KeyEvent.VK_A, 5);
 		// After the fire slime's touch, five ticks of A move the player the full 5 pixels.
 		assertEquals(x - 5, player.x);
+		// Burning slows no other direction either.
+		p.hold(KeyEvent.VK_D, 5);
+		assertEquals(x, player.x);
+		p.hold(KeyEvent.VK_S, 5);
+		assertEquals(y + 5, player.y);
+		p.hold(KeyEvent.VK_W, 5);
+		assertEquals(y, player.y);
 	}
 
 	/**
